The language picker builds every row, and decodes every flag icon, as soon as the screen opens. It then keeps all of them in memory and hands the same view objects back to the list, ignoring recycled rows. That only works while the list stays tiny. It also fails outright if the icon array has fewer entries than the title array.

The picker should create rows only as the list needs them, reuse rows the list hands back, and decode icons only when a row is shown. The current language must stay highlighted and no other row may keep that highlight. A title with no icon should show without one instead of breaking the screen.

Today `ListViewAdapter` does all of its work in the constructor. For every title it inflates `lang_list_item`, sets the text, pulls a `Drawable` out of the `TypedArray` with `getDrawable(i)`, and looks up `MainActivity`'s current language so it can paint the matching row yellow. The finished views sit in `itemViews`. `getView` ignores `convertView` and returns `itemViews[position]`, and `getItem` returns the same view. The class comment admits the trade: memory for simplicity, on the grounds that the list is short and fixed. Every icon in the array is decoded into a live drawable before the first frame, whether or not its row is ever scrolled into view.

The root cause is that this adapter works against the way `ListView` is meant to work. The list already recycles rows and asks only for the positions it is about to draw. Building them all up front throws that away. Each language added to `selectLanguageTitle` costs another inflated row and another decoded bitmap, held for as long as the screen lives.

There is also a fragile spot that the constructor comment only documents. The loop runs over `itemTitels.length` and calls `itemImageRes.getDrawable(i)` for each index. A title array one entry longer than the icon array makes that call read past the end of the typed array. That most probably fails inside `onCreate`, so the screen never opens.

I want to rewrite the adapter along the usual `BaseAdapter` lines. The constructor keeps only the titles, and it copies each icon's resource id out of the `TypedArray` with `getResourceId(i, 0)`. `getView` inflates a row only when `convertView` is null, caches the title and icon views in a small holder set as the row's tag, and fills in the text and icon for the requested position. The icon is decoded with `getResources().getDrawable(id)` at that point. The activity already uses the same style of resource lookup for the yellow colour.

Copying resource ids matters for the lifetime of the `TypedArray`. `onCreate` recycles it right after the adapter and the click listener are set up. Holding the typed array in the adapter and calling `getDrawable` lazily would mean moving that `recycle()` to `onDestroy`. That spreads the adapter's needs across the activity. With plain ints the constructor is the only reader, so the existing `recycle()` line stays where it is. Only the comment above it changes, to say the constructor copies the ids rather than reading every icon.

For the length mismatch, the constructor checks `i < itemImageRes.length()` before reading. Any title beyond the end of the icon array gets id 0. `getView` treats 0 as "no icon" and calls `setImageDrawable(null)`, so the row shows its title without a flag. I prefer this to throwing. A missing flag should not lock anyone out of changing the language.

Recycling brings a new hazard for the highlight. In the old code a row view belonged to one position forever, so painting it yellow once was enough. Once rows are reused, the yellow row for the current language can come back for another position. It has to be cleared there, or two rows would look selected. I don't want to reset to a hard-coded transparent colour, because `lang_list_item` may define its own background, which probably also gives the pressed state. So the holder remembers whatever `getBackground()` returned right after inflation. Every bind then either sets `R.color.yellow` or puts that original drawable back with `setBackgroundDrawable`. I use that older call rather than `setBackground`, so the adapter does not tie itself to a newer API level than the activity already needs.

The current language position is read once in the constructor, through the same `MainActivity.activity` cast the old `makeItemView` used. In the old code those lookups also happened while the adapter was being built, before the list drew anything, so the value each row sees is unchanged. The click handler still casts `MainActivity.activity`, passes the row position to `saveLangSelect` and finishes. The title and icon arrays keep their meaning as position-indexed lists, so the stored choice keeps the same meaning. Inflation keeps the `null` root it had, so the row's layout parameters are treated exactly as before and the rows keep their height.

One visible API difference: `getItem` now returns the title `String` for a position instead of a row `View`. Prebuilt views no longer exist, and the title is the natural item for this list. `getCount` returns `titles.length`, the same number the old `itemViews.length` gave. `getItemId` still returns the position. `MainActivity` only builds an intent for this activity, and the test looks the list up by `R.id.LangListView` after navigating. Neither depends on the adapter returning views from `getItem`, although any code that casts the item to `View` would have to be checked.

Take three titles and three icons with `getLangPosition()` returning 1. Under the current code, opening the screen inflates three rows and decodes three drawables at once, and row 1 is yellow. Under the new code, the list asks for positions 0, 1 and 2. Each is inflated once, each icon is decoded when its row is bound, row 1 is yellow and rows 0 and 2 keep the layout's background. The screen looks the same. Now take three titles and only two icons. The current constructor probably fails on the third `getDrawable` call. The new one records id 0 for position 2, and that row appears with its title and an empty icon.

The class comment and the old `getView` comment ("a recycled row is not reused") become false, so both are rewritten to describe rows built on demand and reused. The `makeItemView` helper goes away. Its work is split between the holder setup and the per-position binding in `getView`.

A test should open the picker and check that the row at the current language position is highlighted. It should then scroll, or call `getView` with a row that was highlighted, and check that another position does not keep the yellow background. It should also check that `getItem(i)` returns the i-th title, and that a tap still reaches `saveLangSelect` with the tapped position.

@@ -32,8 +32,8 @@
 	    Resources res = getResources();
 		setTitle(res.getString(R.string.title_activity_select_lang));
 	    String[] selectLanguageTitle = res.getStringArray(R.array.selectLanguageTitle);
-	    // The typed array must stay open until the adapter constructor has read every icon from
-	    // it; it is recycled only after that.
+	    // The typed array must stay open until the adapter constructor has copied every icon
+	    // resource id out of it; it is recycled only after that.
 	    TypedArray selectLanguageIcons = res.obtainTypedArray(R.array.selectLanguageIcon);
 	    listView = (ListView) findViewById(R.id.LangListView);
 	    listView.setAdapter(new ListViewAdapter(selectLanguageTitle, selectLanguageIcons));
@@ -51,56 +51,76 @@
 	  }
 	 
 	  /**
-	   * Builds every row view up front and returns the prebuilt view for each position, trading
-	   * memory for a list that is short and fixed.
+	   * Creates row views only when the list asks for them and reuses the rows the list hands
+	   * back. Icons are decoded from their resource ids when a row is bound, so the memory used
+	   * grows with the visible rows rather than with the number of languages.
 	   */
 	  public class ListViewAdapter extends BaseAdapter {
 	 
-	    View [] itemViews;
+	    String [] titles;
+	    int [] iconIds;
+	    int currentPosition;
+	    LayoutInflater inflater;
 	 
 	    public ListViewAdapter(String[] itemTitels, TypedArray itemImageRes) {    
-	      // The row count comes from the title array, so the icon array needs at least as many
-	      // entries.
-	      itemViews = new View[itemTitels.length];
-	      for (int i = 0; i < itemViews.length; i++) {   
-	    	  itemViews[i] = makeItemView(itemTitels[i], itemImageRes.getDrawable(i), i);
+	      // The row count comes from the title array. Only the icon resource ids are kept, so the
+	      // typed array can be recycled once this returns; a title without a matching icon entry
+	      // gets id 0 and is shown without an icon.
+	      titles = itemTitels;
+	      iconIds = new int[itemTitels.length];
+	      for (int i = 0; i < iconIds.length; i++) {   
+	    	  iconIds[i] = i < itemImageRes.length() ? itemImageRes.getResourceId(i, 0) : 0;
 	      }
+	      inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	      MainActivity mainActivity = (MainActivity) MainActivity.activity;
+	      currentPosition = mainActivity.getLangPosition();
 	    }
 	    
 	    public int getCount() {
-	      return itemViews.length;
+	      return titles.length;
 	    }   
 	 
-	    public View getItem(int position) {
-	      return itemViews[position];
+	    public String getItem(int position) {
+	      return titles[position];
 	    }   
 	 
 	    public long getItemId(int position) {
 	      return position;
 	    }   
 	 
-	    private View makeItemView(String strTitle, Drawable icon, int i) {
-	    	LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
-	    	View itemView = inflater.inflate(R.layout.lang_list_item, null); 
-	    	
-	    	TextView title = (TextView) itemView.findViewById(R.id.langTitleTextView);
-	        title.setText(strTitle);
-	            
-	        ImageView image = (ImageView) itemView.findViewById(R.id.langIconImageView);
-	        image.setImageDrawable(icon);
-
-			MainActivity mainActivity = (MainActivity) MainActivity.activity;
-	        // The row whose index equals MainActivity's current language position gets a yellow
-	        // background to mark the active choice.
-	        if (i == mainActivity.getLangPosition()) {
-				itemView.setBackgroundColor(getResources().getColor(R.color.yellow));
-	        }
-	        return itemView;
+	    private class ViewHolder {
+	    	TextView title;
+	    	ImageView image;
+	    	Drawable defaultBackground;
 	    }
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each position has its own row, so a recycled row is not reused.
-			return itemViews[position];
+			// A recycled row is reused; only a missing row is inflated.
+			View itemView = convertView;
+			ViewHolder holder;
+			if (itemView == null) {
+				itemView = inflater.inflate(R.layout.lang_list_item, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) itemView.findViewById(R.id.langTitleTextView);
+				holder.image = (ImageView) itemView.findViewById(R.id.langIconImageView);
+				holder.defaultBackground = itemView.getBackground();
+				itemView.setTag(holder);
+			} else {
+				holder = (ViewHolder) itemView.getTag();
+			}
+
+			holder.title.setText(titles[position]);
+			int iconId = iconIds[position];
+			holder.image.setImageDrawable(iconId != 0 ? getResources().getDrawable(iconId) : null);
+
+			// The row whose index equals MainActivity's current language position gets a yellow
+			// background to mark the active choice; a reused row gets its layout background back.
+			if (position == currentPosition) {
+				itemView.setBackgroundColor(getResources().getColor(R.color.yellow));
+			} else {
+				itemView.setBackgroundDrawable(holder.defaultBackground);
+			}
+			return itemView;
 		}
 	  }
 }
